The todo approval bean hands both of its times over only as raw server text, and it has no safe way to test the status. Screens that want to show or order todos by when they were submitted must each parse the times themselves. Screens that branch on the status call equals on a value that may be missing. The bean should be able to give both times as real dates, tolerating the few layouts the server plausibly uses. It should test the status against a code without failing when the status is absent, and put a list of todos in newest-first order.

Today the class is a plain Jackson 1.x mapping: twelve private String fields, each tagged with @JsonProperty, and a getter and setter pair for each that stores and returns the value untouched. The file's own comments admit the two gaps I want to close. One says createTime and startTime are kept as text, so comparing them needs parsing first. The other says status is a string code, so any code that branches on it compares strings. Nothing in the class does that parsing or comparing, so every screen that needs it has to do it again.

From what I know of the program, one screen compares data.getStatus().equals("2") directly. If the server leaves status out, that call throws a NullPointerException. Other screens show createTime in the list and startTime in the details, and they probably reformat those strings by hand. I want to give these screens a safe way in without changing anything they already get.

The first part is reading the times. I add getCreateDate and getStartDate, which return java.util.Date or null. Both go through one private static parseTime helper. It trims the text, returns null for null or blank input, and then tries the layouts in a small TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trap of a shared static SimpleDateFormat, and the cost is trivial for a list of todos. Strict mode makes an impossible day such as a thirtieth of February give null rather than roll into March.

The order of the layouts matters. SimpleDateFormat.parse(String) only has to match the start of the text. If "yyyy-MM-dd" came first, "2017-05-03 10:20:30" would parse as midnight and lose its hours. With the longest layout first, that string parses to 10:20:30 on the third of May. "2017-05-03 10:20" fails the first layout because the seconds are missing, then matches the second. "2017-05-03" falls through to the third. Because only the start is matched, a timestamp with trailing fractional seconds such as "2017-05-03 10:20:30.0" still reads as 10:20:30. I count that as helpful. The parsed date is in the device's default time zone, which is the best guess when the text carries no zone.

I considered keeping parsed Date fields next to the strings. I decided against it. The bean is Serializable and has a public setter for every field, so a cache would need invalidating in every setter, and it would also add state to the serialized form. Parsing on demand keeps the fields exactly as they are. The class stays a faithful copy of the JSON.

Jackson needs care here. The getters getCreateDate and getStartDate look like bean properties to Jackson 1.x. If the bean is ever written back out, they would appear as new createDate and startDate keys. Reading that output back would then fail on unknown properties. So I mark both with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to JsonProperty. hasStatus takes an argument, and the sort helper is private, so Jackson does not treat either as a property.

The second part is the status. hasStatus(String code) returns false when either the status or the code is null. Otherwise it compares the two after trimming. The existing getStatus still returns the raw value, so the screen that calls equals keeps working exactly as now. It can move to hasStatus("2") later. For a status of "2" the new call gives true. For a missing status the old pattern throws and the new one gives false. I do not invent names for the codes, because nothing in the file says what "2" or any other code means.

The third part is ordering. A public static Comparator, NEWEST_FIRST, sorts by a private sortDate: the start date when it can be read, otherwise the create date. Later dates come first. A todo with neither time readable sorts after every dated one and compares equal to the others without dates. So with a stable sort such as Collections.sort, those keep their relative order. Take a todo with startTime "2017-05-03 10:20:30" and another with no startTime and createTime "2017-05-04". The second sorts first, because it falls back to its create date, the fourth of May, which is later. Today no such ordering exists at all.

Static fields are ignored by both Jackson and Java serialization, so the comparator and the pattern array change neither the JSON mapping nor the serialized fields. The class has no explicit serialVersionUID. Adding public methods changes the computed one, but the bean is only passed between screens of the same build, so that should not matter.

Several comments have to follow the code. The file header says no value is parsed, defaulted or checked here. That stops being true, so I rewrite it to say the stored text is unchanged and describe the new helpers. The comment on the time fields should point to the date getters instead of saying comparison needs parsing. The comment on status should mention hasStatus. The statustext and abstract comments stay true as they are.

Nothing a caller uses today changes. All twelve getters and setters keep their names and behaviour. The @JsonProperty names, including the lower-case statustext and the "abstract" key, are untouched, so the server protocol is unaffected.

A test should pin down several cases. Each of the three layouts parses to the expected fields. Trimmed input works. Blank, null, garbage and "2017-02-30" all give null. A full timestamp keeps its hours rather than matching the date-only layout. hasStatus is false for a null status and for a null code, and true for " 2 " against "2". Sorting puts later start dates first, falls back to the create date when the start date cannot be read, and leaves undated todos at the end in their original order. Finally, serializing a bean with Jackson should emit no createDate or startDate key.

@@ -2,19 +2,56 @@
  * Maps one approval waiting for the user from JSON onto twelve strings: the business record's id
  * and name, the process key, the process instance and task ids, the task definition key, the
  * creator, two times, a status with its text, and an abstract. Each field has a plain getter and
- * setter, so no value is parsed, defaulted or checked here. Any key missing from the JSON leaves
- * its field null.
+ * setter that store and return the JSON text unchanged. On top of that the two times can be read
+ * as dates, the status can be tested against a code without a null check, and a list of todos
+ * can be ordered newest first. Any key missing from the JSON leaves its field null.
  */
 package com.ralbelio.cloudoa.data.approval;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * An approval waiting for the user, with its workflow ids.
  */
 public class ApprovalTodoBean implements Serializable {
+    /**
+     * Layouts tried, in order, when a time string is read as a date. Longer layouts come first so
+     * that a full timestamp keeps its hours and minutes.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders todos newest first by their start time, or their create time when the start time
+     * cannot be read. Todos with neither time readable go last and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ApprovalTodoBean> NEWEST_FIRST = new Comparator<ApprovalTodoBean>() {
+        @Override
+        public int compare(ApprovalTodoBean left, ApprovalTodoBean right) {
+            Date leftDate = left.sortDate();
+            Date rightDate = right.sortDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @JsonProperty("businessId")
     private String businessId;
     @JsonProperty("businessName")
@@ -34,16 +71,16 @@
     @JsonProperty("createUser")
     private String createUser;
     /**
-     * createTime and startTime are separate keys kept as text, so neither is derived from the
-     * other, and comparing them needs parsing first.
+     * createTime and startTime are separate keys kept as the server's text, so neither is derived
+     * from the other. getCreateDate and getStartDate read them as dates for comparing.
      */
     @JsonProperty("createTime")
     private String createTime;
     @JsonProperty("startTime")
     private String startTime;
     /**
-     * status is a string code sent alongside statustext, so code that branches on it compares
-     * strings.
+     * status is a string code sent alongside statustext; hasStatus compares it with a code
+     * without failing when the server leaves status out.
      */
     @JsonProperty("status")
     private String status;
@@ -123,6 +160,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date.
+     *
+     * @return the parsed time, or null when createTime is missing, blank or in no known layout
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,6 +178,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date.
+     *
+     * @return the parsed time, or null when startTime is missing, blank or in no known layout
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +196,19 @@
         this.status = status;
     }
 
+    /**
+     * Tests the status code against an expected code, ignoring surrounding blanks.
+     *
+     * @param code the code to look for, such as "2"
+     * @return true only when both the status and the code are present and equal
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equals(code.trim());
+    }
+
     public String getStatustext() {
         return statustext;
     }
@@ -154,4 +224,36 @@
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
     }
+
+    /**
+     * The time a todo is ordered by: the start time when readable, else the create time.
+     */
+    private Date sortDate() {
+        Date date = getStartDate();
+        return date != null ? date : getCreateDate();
+    }
+
+    /**
+     * Reads a server time string with the first layout in TIME_PATTERNS that fits its start.
+     * Parsing is strict, so impossible dates such as a thirtieth of February give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
